The review prompt tests follow only one path: a fully primed prompt, a negative answer, then feedback. Nothing checks that the prompt stays quiet while the interaction count is too low, or that a user who dismisses it is left alone afterwards, because the repeat check runs while the first dialog is still open. The feedback form is also never submitted with a detail but no message. Please cover these cases and keep every existing check. Nagging users too early or too often, or accepting feedback without its required message, should make a test fail.

The present test seeds KEY_INTERACTIONS with PRIME_THRESHOLD - 1, so the very first show() is the one that primes the prompt. That is convenient for reaching the feedback dialog, but it means the threshold is only ever observed from the side where the dialog appears. If ReviewRequest ignored the count altogether and asked on every first call, this scenario would still find its SentimentDialog and pass.

The repeat check has a similar blind spot. The second show() runs straight after the first, and the count of SentimentDialog fragments is expected to be 1. At that moment the first dialog is still in the fragment manager. A guard that merely looks for an open dialog would satisfy the assertion just as well as one that consults last_sentiment_request_ts. The comment there speaks of an interval, yet the assertion cannot tell the two guards apart.

For the threshold I want a separate test that starts two interactions short. With PRIME_THRESHOLD - 2 stored, the first show() should bring the count to PRIME_THRESHOLD - 1, raise nothing and leave last_sentiment_request_ts at its 0L default. The second show() should reach the threshold and raise the dialog. The second half matters, because without it a prompt that never appears at all would pass. It relies on show() storing the count even when it stays quiet, which is probably so given that the count lives in preferences, but it is worth confirming when the test first runs.

For the interval I want the dialog out of the way before asking again. The test dismisses the SentimentDialog, lets the looper run, and seeds PRIME_THRESHOLD - 1 once more before the next show(). The reseeding is deliberate: ReviewRequest may reset its count after asking, and then a low count would explain the silence instead of the recorded time. With the count primed and no dialog open, the recorded time of the last request should be the only thing holding the prompt back. The same test also expects no feedback dialog, since dismissing is not a negative answer.

I considered extending the existing scenario instead. Both cases need their own starting state, though: one must begin below the threshold, and the other has to lose the very dialog whose negative button the existing scenario clicks. Separate tests also give a failure a name that says which rule broke. I am not testing that the prompt returns once the interval has passed, because that would require fixing the length of the interval or moving the clock here, and this request is about not asking too often.

The feedback form belongs in the existing scenario, because it is already open there with a blank message and the recording handler installed. Today the detail is filled in only together with the valid message, so the rejection is checked before any detail has been typed. Code that joined both fields first and then tested whether the result was blank would pass today, and would let a detail through without a message.

With the message still blank and the detail set to "The clock is hard to read ", a submit should leave recorded empty. The form should also remain the same FeedbackDialog under the "feedback" tag, and the detail should keep exactly what was typed, including its trailing space. Afterwards the message becomes "  Bigger icons please " and the next submit uses the detail that is already there, so the expected joined text remains "Bigger icons please\n\nThe clock is hard to read". I check recorded rather than message.error for this second rejection, because the error from the first one may still be set and would prove nothing.

One small expectation also fits after the negative click: nothing should remain under the "user_sentiment" tag by the time the feedback dialog is looked up. Otherwise the user could be left with the question stacked behind the form. The click is already followed by idle(), so the dismissal has had its chance to land.

Three tests now need to store a count relative to the threshold, so that write moves into a small seedInteractions helper that takes how many interactions are missing. The existing scenario passes 1 and therefore stores the same PRIME_THRESHOLD - 1 as before. The repeat comment should say that the first dialog is still open at that point, and the opening comment should mention the two shorter tests so that it still describes the whole class. Only test code changes, and every present assertion stays in place.

@@ -5,7 +5,8 @@
  * recording ReviewSubmitter replaces the handler so the test sees which text would be sent: a
  * blank message is rejected, and then a trimmed message joined to the detail is accepted. Each
  * step is followed by idle(), because dialogs and fragment transactions only land once the main
- * looper runs its queued work.
+ * looper runs its queued work. Two shorter tests cover a count still below the threshold and a
+ * sentiment dialog that is dismissed without an answer.
  */
 package easy.launcher.review
 
@@ -34,23 +35,64 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stores an interaction count that is [missing] interactions short of primed.
+     */
+    private fun seedInteractions(activity: BaseActivity, missing: Int) {
+        ReviewRequest.preferences(activity).edit().putInt(ReviewRequest.KEY_INTERACTIONS, ReviewRequest.PRIME_THRESHOLD - missing).commit()
+    }
+
+    @Test
+    fun promptWaitsUntilEnoughInteractionsAreCounted() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        // Two short: the first show() stays one below the threshold, the second reaches it.
+        seedInteractions(activity, 2)
+        val request = ReviewRequest(activity)
+        request.show()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("user_sentiment"))
+        assertEquals(0L, activity.appPreferences().get("last_sentiment_request_ts", 0L))
+        request.show()
+        idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("user_sentiment") is SentimentDialog)
+    }
+
+    @Test
+    fun dismissedPromptIsNotRepeatedWithinTheInterval() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        seedInteractions(activity, 1)
+        val request = ReviewRequest(activity)
+        request.show()
+        idle()
+        val sentiment = activity.supportFragmentManager.findFragmentByTag("user_sentiment") as SentimentDialog
+        sentiment.dismiss()
+        idle()
+        // Primed again with no dialog open, so only the time of the last request holds it back.
+        seedInteractions(activity, 1)
+        request.show()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("user_sentiment"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("feedback"))
+    }
+
     @Test
     fun unhappyAnswerLeadsToFeedbackWhichNeedsAMessage() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // One key interaction short of primed: the prompt counts this one.
-        ReviewRequest.preferences(activity).edit().putInt(ReviewRequest.KEY_INTERACTIONS, ReviewRequest.PRIME_THRESHOLD - 1).commit()
+        seedInteractions(activity, 1)
         val request = ReviewRequest(activity)
         request.show()
         idle()
         val sentiment = activity.supportFragmentManager.findFragmentByTag("user_sentiment") as SentimentDialog
         assertTrue(activity.appPreferences().get("last_sentiment_request_ts", 0L) > 0L)
-        // asked once within the interval
+        // asked once within the interval; here the first dialog is also still open
         request.show()
         idle()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is SentimentDialog })
 
         (sentiment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("user_sentiment"))
         val feedback = activity.supportFragmentManager.findFragmentByTag("feedback") as FeedbackDialog
         val recorded = mutableListOf<String>()
         // Installed after the dialog exists, so a submit records the text and reports success
@@ -66,8 +108,16 @@
         assertEquals(activity.getString(R.string.feedback_dialog_error), message.error)
         assertTrue(recorded.isEmpty())
 
+        // With the message still blank, a detail does not stand in for it, and the form stays as typed.
+        val detail = dialog.findViewById<android.widget.EditText>(R.id.detail_input)
+        detail.setText("The clock is hard to read ")
+        submit.performClick()
+        idle()
+        assertTrue(recorded.isEmpty())
+        assertEquals(feedback, activity.supportFragmentManager.findFragmentByTag("feedback"))
+        assertEquals("The clock is hard to read ", detail.text.toString())
+
         message.setText("  Bigger icons please ")
-        dialog.findViewById<android.widget.EditText>(R.id.detail_input).setText("The clock is hard to read ")
         submit.performClick()
         idle()
         // Both fields are trimmed and joined with one blank line between them; "  Bigger icons
